Ability effect messages are built by hand today: every sender creates an empty message and fills in kind, stage and millis itself, decoding the stage scheme from the class comment. A slip goes unnoticed, such as a shell count of 8 that becomes an impact, or a path point whose index lies beyond the path length. The client also accepts path points whose millis says there are fewer points than the index, or none at all. Senders need a checked way to build casts, impacts and path points. The client should drop point messages that contradict their own point count.

The message packs three different things into one `stage` int. Values 0 to 7 are a cast drawn with that many body shells. `IMPACT` (8) is the hit. `POINT + n` is the n-th point of a path, and for those `millis` carries the number of points. The only thing that knows this scheme today is the class comment. Whoever sends an effect has to construct a bare `MsgAbilityVfx` and assign `stage = POINT + i`, `millis = count` and the rest by hand. Nothing stops a sender from writing `stage = shells` with shells equal to 8, which silently becomes an impact. Nothing stops `stage = POINT + 20` either, which the receiver then drops without a trace.

The receiving side has a matching gap. `valid(kind, stage)` only checks that a point stage lies in `POINT` to `POINT + 16`. It never relates the index to `millis`, even though the comment defines `millis` as the number of points. Take a message with stage 20 (point 4) and millis 3. Today it passes: 20 is at least 16 and below 32, and millis is not negative, so the client draws the fifth point of a three-point path. A point stage with millis 0 also gets through. So do counts above 16, which the stage range could never index.

I want the encoding to live in the message itself, in two halves. The first half is static builders for the three shapes of effect: a cast with a shell count, an impact, and the index-th of count points. Each one checks its arguments and throws `IllegalArgumentException` on a bad kind, shells outside 0 to 7, or an index or count that does not fit. A wrong call then fails at the sender, not on every client. The builders only fill kind, stage, actor, dimension and position, plus millis for points. Target, yaw, pitch and range stay plain fields that the caller sets afterwards. The builders would need many parameters otherwise, and those fields do not take part in the stage encoding. The no-argument constructor and the public fields stay, because the network layer needs the constructor and existing senders may still fill fields directly.

The second half is one instance check that both deserialisation and the handler use. I could put the millis comparison inline in `fromBytes` next to the other conditions. But the handler re-checks with the static `valid(kind, stage)`, which cannot see `millis`. If a message ever reached the handler without passing through `fromBytes`, the two checks would disagree. An instance method `accepted()` wraps `valid` and adds the point rule. `fromBytes` calls it to set kind to -1, and the handler calls it before handing the message to the proxy.

The point rule is this. A stage below `POINT` is judged by `valid` alone. A point stage also needs `millis` of at most the maximum point count and an index `stage - POINT` strictly below `millis`. I name the 16 that bounds the point range `MAX_POINTS`, so that `valid`, the new check and the point builder share one bound instead of three literal 16s. `POINT` itself is also 16, but it means something different, so the two must not be conflated. The protocol is unchanged: `toBytes` and the field order stay exactly as they are, only what the client accepts narrows.

Under the new lines, stage 20 with millis 3 fails `4 < 3` and arrives with kind -1, so it is dropped. Stage 17 with millis 3 passes, because 3 is at most 16 and 1 is below 3. A cast at stage 5 with millis 0 is accepted as before, because the point rule does not apply to casts, where `millis` probably means something else. A point at stage 16 with millis 0 is now rejected, since 0 is not above 0. That is what the comment always implied. `point(kind, 4, 3, …)` throws instead of producing that message.

Current senders probably already set `millis` to the point count as documented, so well-formed traffic should be unaffected. Senders that break the rule lose those frames, which is the intent. The class comment and the `fromBytes` doc both need updating to state the point constraint.

A test should pin down several things. The builders must produce the documented stages, with `impact` at 8 and `point(k, 2, 5, …)` at stage 18 with millis 5, and they must reject shells 8, kind 19, and index equal to count. `accepted()` must refuse a point whose index reaches millis and a millis above 16. A round trip through `toBytes` and `fromBytes` must keep a valid point and turn an inconsistent one into kind -1.

@@ -15,9 +15,10 @@
     /**
      * Kinds: clan abilities 0-8 (uchiha 0-2, hyuuga 3-5, uzumaki 6-8, by tier), premium skills
      * 9-17 (9 + form ordinal * 3 + slot), 18 the awakening burst. Stages: 0-7 a cast with that many
-     * body shells, IMPACT, POINT + n the n-th point of a path (millis = the number of points).
+     * body shells, IMPACT, POINT + n the n-th point of a path (millis = the number of points, at most
+     * MAX_POINTS and above n).
      */
-    static final int KINDS = 19, IMPACT = 8, POINT = 16;
+    static final int KINDS = 19, IMPACT = 8, POINT = 16, MAX_POINTS = 16;
     public int actor;
     public int target;
     public int dimension;
@@ -34,23 +35,62 @@
     public MsgAbilityVfx() {
     }
 
+    /** A cast of the given kind by the actor, drawn with the given number of body shells (0-7). */
+    public static MsgAbilityVfx cast(int kind, int shells, int actor, int dimension, double x, double y, double z) {
+        if (shells < 0 || shells >= IMPACT) throw new IllegalArgumentException("shells " + shells);
+        return of(kind, shells, actor, dimension, x, y, z);
+    }
+
+    /** The impact of an ability of the given kind at a point. */
+    public static MsgAbilityVfx impact(int kind, int actor, int dimension, double x, double y, double z) {
+        return of(kind, IMPACT, actor, dimension, x, y, z);
+    }
+
+    /** The index-th of count points along the path of an ability of the given kind. */
+    public static MsgAbilityVfx point(int kind, int index, int count, int actor, int dimension, double x, double y,
+            double z) {
+        if (count < 1 || count > MAX_POINTS || index < 0 || index >= count)
+            throw new IllegalArgumentException("point " + index + " of " + count);
+        MsgAbilityVfx message = of(kind, POINT + index, actor, dimension, x, y, z);
+        message.millis = count;
+        return message;
+    }
+
+    private static MsgAbilityVfx of(int kind, int stage, int actor, int dimension, double x, double y, double z) {
+        if (kind < 0 || kind >= KINDS) throw new IllegalArgumentException("kind " + kind);
+        MsgAbilityVfx message = new MsgAbilityVfx();
+        message.kind = kind; message.stage = stage; message.actor = actor; message.dimension = dimension;
+        message.x = x; message.y = y; message.z = z;
+        return message;
+    }
+
     public void toBytes(ByteBuf out) {
         out.writeInt(actor); out.writeInt(target); out.writeInt(dimension); out.writeInt(kind); out.writeInt(stage);
         out.writeInt(millis); out.writeDouble(x); out.writeDouble(y); out.writeDouble(z);
         out.writeFloat(yaw); out.writeFloat(pitch); out.writeFloat(range);
     }
 
-    /** A message with an unknown kind or stage or a non-finite number arrives with kind -1 and is dropped. */
+    /**
+     * A message with an unknown kind or stage, a point outside its path's count or a non-finite number arrives
+     * with kind -1 and is dropped.
+     */
     public void fromBytes(ByteBuf in) {
         actor = in.readInt(); target = in.readInt(); dimension = in.readInt(); kind = in.readInt(); stage = in.readInt();
         millis = in.readInt(); x = in.readDouble(); y = in.readDouble(); z = in.readDouble();
         yaw = in.readFloat(); pitch = in.readFloat(); range = in.readFloat();
-        if (!valid(kind, stage) || !finite(x) || !finite(y) || !finite(z) || !finite(yaw) || !finite(pitch)
+        if (!accepted() || !finite(x) || !finite(y) || !finite(z) || !finite(yaw) || !finite(pitch)
                 || !finite(range) || millis < 0) kind = -1;
     }
 
     static boolean valid(int kind, int stage) {
-        return kind >= 0 && kind < KINDS && stage >= 0 && (stage <= IMPACT || stage >= POINT && stage < POINT + 16);
+        return kind >= 0 && kind < KINDS && stage >= 0
+                && (stage <= IMPACT || stage >= POINT && stage < POINT + MAX_POINTS);
+    }
+
+    /** Whether the kind and stage are known and a point lies within the number of points of its path. */
+    boolean accepted() {
+        if (!valid(kind, stage)) return false;
+        return stage < POINT || millis <= MAX_POINTS && stage - POINT < millis;
     }
 
     private static boolean finite(double value) {
@@ -62,7 +102,7 @@
         }
 
         public IMessage onMessage(MsgAbilityVfx message, MessageContext context) {
-            if (valid(message.kind, message.stage)) NationClans.proxy.abilityVfx(message);
+            if (message.accepted()) NationClans.proxy.abilityVfx(message);
             return null;
         }
     }
